While audio is playing, the latency figure in the remote audio state is each raw stats sample passed straight through. Jitter-buffer latency moves a little on every report, so the number shown to the user flickers even when nothing meaningful has changed. The shown latency should be steady during normal playback. It should still move at once when latency really shifts by a large amount, and it should start fresh after buffering or silence. The periodic stats log should print the value that was shown next to the raw latency, so the two can be compared.

Today emit maps the stats status to a PlaybackState and then runs a compare-and-set loop on the view model's state flow. When the current AudioState is dirty, it copies it with the new playback state and with latencyMs. Latency is passed only when the state is PLAYING; BUFFERING and SILENT pass null. Because latencyMs comes straight from each PlaybackStats value, whatever the state flow feeds to the UI changes by a few milliseconds on every emission. Nothing in the collector damps that noise.

The natural home for damping is this collector, not the view model. The collector is the only place that sees every sample in order. The view model only receives the finished AudioState, and only while that state is dirty. The collector is built once per collection: the view model launches a coroutine that collects playback.stats with a new instance bound to itself. Flow collection calls emit sequentially, so a plain instance field can hold the running estimate without locking. I will note that invariant in a comment next to the field.

For the filter itself I want an exponential moving average. It needs one double of state and no window buffer, and its weight reads as a single constant. I am setting LATENCY_SMOOTHING to 0.25, so each new sample moves the estimate a quarter of the way toward it. A plain average over the last N samples would also damp noise. But it lags a real change by N samples and needs an array, and it gains nothing here.

Pure smoothing has a cost. When latency really changes, for example because the target depth moves or the buffer is trimmed, a slow average would spend several reports drifting toward the new level and show numbers that were never true. So a sample that differs from the estimate by at least LATENCY_RESET_THRESHOLD_MS, set to 200 ms, replaces the estimate outright. Small wobble is averaged away, and a large shift shows on the very next report.

The estimate should cover one continuous stretch of playback. When the mapped state is BUFFERING or SILENT, the collector already passes null. I will also set the estimate back to NaN at that point, so that the first PLAYING sample after a gap seeds it directly instead of being blended with pre-gap history. NaN doubles as the "no estimate yet" marker, which avoids a separate boolean.

A missing sample while playing is the other edge. latencyMs is an Integer and can be null even in PLAYING. Today that null goes into the state as is. I will keep that: a null sample produces a null shown value, so the collector never invents a number it was not given. However, it does not clear the estimate, so the next real sample is still smoothed against recent history rather than snapping.

The unknown-ordinal branch still calls WhenErrors.noBranchMatched and returns null before any of this runs. The estimate is therefore untouched on that path, and I am not changing that path.

The smoothing has to run before the compare-and-set loop, not inside it. The loop body can run more than once when another writer races it, and updating the estimate inside the loop would fold the same sample in twice. So I compute displayedLatencyMs once, after the state is mapped and before the view model's state flow is read. Inside the loop, the copy call then uses displayedLatencyMs in place of the ternary on latencyMs; the PLAYING check has already moved into that earlier computation. This also means the estimate advances on every emission, even when the state is not dirty and nothing is written. That is what I want: the next write reflects all recent samples, not just those that happened to land on a dirty state.

Here are two worked examples. First, the estimate is 100 ms and a PLAYING sample of 140 ms arrives. Today the state gets 140. With the change, the gap of 40 is under 200, so the estimate becomes 100 + 0.25 × 40 = 110, and 110 is written. If the next sample is 104, today shows 104. With the change the estimate becomes 110 + 0.25 × (−6) = 108.5, and Math.round gives 109. The shown value moves 140→104 today versus 110→109 afterwards. Second, the estimate is 110 and a sample of 350 arrives. The gap of 240 reaches the threshold, so the estimate snaps to 350 and both versions show 350. If a BUFFERING report then arrives, both versions write null, and the next PLAYING sample, say 90, is shown as 90 because the estimate was cleared.

The stats log is the one place where the raw and shown values can be checked against each other. I will add a smoothedLatencyMs field after latencyMs at the end of the line. The existing fields keep their order and wording, and the comment that lists the order gets the new field. Outside PLAYING smoothedLatencyMs prints as null, while latencyMs still prints the raw sample from the stats. The 5000 ms gate on lastUpdateMillis is untouched.

The class header comment, the comment inside the loop about what latency is passed, and the log-order comment all become incomplete or wrong, so I am updating each one. The new members are private, so getFunctionReference, equals and hashCode still depend only on the view model reference. Two collectors bound to the same view model still compare equal, even though each keeps its own estimate. The view model's launch line still compiles and behaves the same.

A test should drive emit with a controlled sequence of PlaybackStats, and assert on the latency in the view model's state after each emission, with the state kept dirty. It should pin down four things: the first PLAYING sample is passed through unchanged; a small step moves by a quarter and rounds (100 then 140 gives 110); a step of exactly 200 snaps while 199 blends; and a BUFFERING or SILENT report in between makes the following PLAYING sample seed the estimate afresh. A null latency while playing should write null and leave the estimate in place for the next sample.

@@ -1,7 +1,9 @@
 /*
  * Receives playback statistics from a flow and forwards them to a RemoteAudioViewModel, acting as
  * a bound reference to its onStats method. emit maps the stats status to a PlaybackState and
- * writes it, with the latency, into the view model's state flow through a compare-and-set loop. It
+ * writes it, with the latency, into the view model's state flow through a compare-and-set loop.
+ * While playing, the latency is a running estimate that damps sample-to-sample jitter but follows
+ * large jumps at once; it is discarded whenever playback leaves PLAYING. It
  * then writes a one-line stats log, but only once at least 5000 ms have passed since
  * lastUpdateMillis. equals and hashCode rest on the function reference, so collectors bound to the
  * same view model compare equal.
@@ -19,6 +21,17 @@
 public final class RemoteAudioStatsCallback implements FlowCollector, FunctionAdapter {
 
     public final RemoteAudioViewModel viewModel;
+
+    // Weight of each new latency sample in the running estimate; lower values smooth more.
+    private static final double LATENCY_SMOOTHING = 0.25;
+
+    // A sample that differs from the estimate by at least this many milliseconds replaces it
+    // outright, so a real shift in buffer depth shows at once instead of drifting in.
+    private static final double LATENCY_RESET_THRESHOLD_MS = 200.0;
+
+    // Running latency estimate in milliseconds; NaN while there is none. emit is called
+    // sequentially by the collecting coroutine, so this needs no synchronisation.
+    private double smoothedLatencyMs = Double.NaN;
 
     public RemoteAudioStatsCallback(RemoteAudioViewModel remoteAudioViewModel) {
         this.viewModel = remoteAudioViewModel;
@@ -64,6 +77,17 @@
         } else {
             playbackState = PlaybackState.BUFFERING;
         }
+        // The estimate is updated once per emission, outside the retry loop below, so a retried
+        // compareAndSet never folds the same sample in twice. It covers one continuous stretch of
+        // playback: leaving PLAYING discards it, so the next PLAYING period starts from its first
+        // sample.
+        Integer displayedLatencyMs;
+        if (playbackState == playing) {
+            displayedLatencyMs = smoothLatency(latencyMs);
+        } else {
+            this.smoothedLatencyMs = Double.NaN;
+            displayedLatencyMs = null;
+        }
         RemoteAudioViewModel remoteAudioViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = remoteAudioViewModel.state;
         Object current;
@@ -75,9 +99,9 @@
             current = mutableStateFlow.getValue();
             audioState = (AudioState) current;
             if (audioState.dirty) {
-                // Latency is passed only while PLAYING; BUFFERING and SILENT pass null in its
-                // place.
-                audioState = AudioState.copy(audioState, false, false, playbackState, 0.0F, playbackState == playing ? latencyMs : null, null, false, 215);
+                // Latency is passed only while PLAYING, as the smoothed estimate; BUFFERING and
+                // SILENT pass null in its place.
+                audioState = AudioState.copy(audioState, false, false, playbackState, 0.0F, displayedLatencyMs, null, false, 215);
             }
         } while (!mutableStateFlow.compareAndSet(current, audioState));
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -96,7 +120,8 @@
             int target = playbackStats.target;
             int depth = playbackStats.depth;
             // The fields are logged in this order: playback, received, played, concealed, skipped,
-            // late, trimmed, starvations, target, depth, latencyMs.
+            // late, trimmed, starvations, target, depth, latencyMs, smoothedLatencyMs, where
+            // latencyMs is the raw sample and smoothedLatencyMs is the value written to the state.
             StringBuilder sb = new StringBuilder("stats playback=");
             sb.append(playbackStatus);
             sb.append(" received=");
@@ -107,9 +132,26 @@
             sb.append(late);
             LanguageTag.appendLongField(sb, " trimmed=", trimmed, " starvations=");
             RemoteAudioViewModel.log(sb.append(starvations).append(" target=").append(target).append(" depth=").append(depth)
-                    .append(" latencyMs=").append(latencyMs).toString());
+                    .append(" latencyMs=").append(latencyMs)
+                    .append(" smoothedLatencyMs=").append(displayedLatencyMs).toString());
         }
         return Unit.INSTANCE;
+    }
+
+    // Folds one raw latency sample into the running estimate and returns the value to show.
+    // A missing sample shows nothing but keeps the estimate for the next one.
+    private Integer smoothLatency(Integer rawMs) {
+        if (rawMs == null) {
+            return null;
+        }
+        double raw = rawMs.intValue();
+        if (Double.isNaN(this.smoothedLatencyMs)
+                || Math.abs(raw - this.smoothedLatencyMs) >= LATENCY_RESET_THRESHOLD_MS) {
+            this.smoothedLatencyMs = raw;
+        } else {
+            this.smoothedLatencyMs += LATENCY_SMOOTHING * (raw - this.smoothedLatencyMs);
+        }
+        return Integer.valueOf((int) Math.round(this.smoothedLatencyMs));
     }
 
     @Override
